A discussion's tags come in as one raw string, and the class offers no other way to get at them. Any screen that wants to show tags as separate chips, or check whether a thread carries a given tag, has to split and trim that string itself. Code that builds discussions, in tests or from local data, has to join the tags by hand in the same way. The tags should be readable as a clean list of separate entries and testable for one tag. Building a discussion should accept tags one at a time or as a collection. The JSON format must not change.

Today the tags of a discussion live in one field, `tags`, a plain String with a plain getter, `getTags()`. The comment on the field says it outright: the tags stay a single string and nothing here splits them. The Builder mirrors this with a `tags(String)` setter that stores whatever it is given. Nothing in the class knows that the string holds several entries.

That leaves every consumer to do the splitting. A view that shows tags separately, or a filter that checks for one tag, has to split the string, trim the pieces and drop blanks. Each place that does this can pick slightly different rules. Building is just as awkward: a test or a mapper that has a list of tags must join them with the right character before calling `tags(String)`. The knowledge of how the string is laid out belongs next to the field, in the DTO that carries it.

The API probably sends tags comma-separated, since that is the usual convention for a tags string. I still have to check this against real responses. To keep that assumption in one place, I introduce a single private constant, `TAG_SEPARATOR`, set to ",". Both the reading side and the building side use it. Because it is static, Gson skips it, so serialisation is unaffected. The field itself stays a String under its existing JSON key, so nothing stored or sent changes shape.

On the reading side I add `getTagList()`. It returns the entries of `tags` split on the separator, each one trimmed, with empty entries skipped. A null tags string gives an empty list rather than null, so callers can iterate without a check. The list is unmodifiable, because changing it could never write back into the string, and a mutable list would suggest otherwise. The splitting lives in one private static helper, `splitTags`, so the rule is written once.

I also add `hasTag(String)`. It trims the argument and looks for an exact match among the entries of `getTagList()`. A null or blank argument never matches, because an empty tag cannot be present once blanks are dropped. I chose an exact, case-sensitive comparison over a case-insensitive one. The DTO should report what the server sent, not guess at how tags are normalised. A caller that wants looser matching can still work from the list.

I considered changing the field type to a List and writing a custom Gson adapter. That would alter what the DTO holds and what `getTags()` returns. It would also risk the format other code relies on. The model class probably does not copy tags at all today, but other code might read `getTags()`, so that getter must keep returning the raw string. Adding derived views beside the raw field is the least disruptive route.

On the building side, `tags(String)` stays exactly as it is. I add two helpers beside it. `addTag(String)` appends one trimmed tag, putting the separator in front of it only when tags are already present. A null or blank tag is ignored. If the current tags are null or blank, the new tag simply becomes the whole string. `tagList(Collection<String>)` replaces the tags with the usable entries joined by the separator. A null collection, or one with no usable entries, leaves the tags null, which matches what a Builder that was never given tags produces.

I deliberately did not overload `tags` with a Collection parameter. A caller writing `tags(null)` today would suddenly get an ambiguity error at compile time, which breaks existing code for no gain. A distinct name avoids that.

Some edge cases need a clear answer. An entry passed to `addTag` or `tagList` that itself contains a comma is stored as is. When read back, it comes out as several tags. That is consistent with how the server string would be read, and the string format cannot express anything else. Calling `tags(String)` after `addTag` replaces everything appended so far, as any later setter call does. Trailing or doubled separators in the server string are harmless, because empty pieces are dropped on read.

Take tags "android, kotlin,,ui". Under the present code, `getTags()` returns that exact string and no other view exists. Under the new code, `getTags()` still returns the same string. `getTagList()` returns [android, kotlin, ui]. `hasTag(" kotlin ")` is true, and `hasTag("Kotlin")` is false. For a discussion whose tags are null, `getTagList()` is an empty list and `hasTag("x")` is false.

On the Builder, `addTag("news").addTag(" events ").addTag("  ")` leaves tags as "news,events". `tagList(Arrays.asList("a", null, " b "))` gives "a,b". `tagList(Collections.emptyList())` gives null. Built through `build()`, the private constructor copies `builder.tags` as before, so the built instance's `getTags()` returns these strings unchanged.

Several comments need mending along the way. The field comment must no longer claim that nothing splits the tags. The shared comment on the Builder setters says nothing is validated or null-checked, which is no longer true of the two tag helpers, so it gets an exception. The file header gains a sentence about tags travelling as one comma-separated string that can be read and built entry by entry. The constructor's comment about default values still holds.

The new code needs imports for ArrayList, Collection, Collections and List from java.util, and nothing outside the standard library. I use a StringBuilder for joining rather than String.join, which is missing from older Android API levels. Existing callers keep compiling: the model's construction from the DTO reads only the old getters, which behave as before.

A test should pin down several things. Splitting should trim entries and drop blanks, and null tags should give an empty, unmodifiable list. `hasTag` should ignore blank arguments and match exactly after trimming. `addTag` should skip null and blank tags and add no leading separator. `tagList` should map null and empty input to null. Building with these helpers and reading back through `getTagList()` should round-trip. One more test should serialise a built instance with Gson and confirm that the separator constant does not appear in the JSON.

@@ -4,15 +4,26 @@
  * description and "replier" to lastReplier. The public no-argument constructor leaves every field
  * at its default. The Builder passes itself to a private constructor that copies its values, and
  * since there are no setters, code sets fields only through Builder.build().
+ * Tags travel as one comma-separated string, which can also be read and built entry by entry.
  */
 package com.dalvivel.android.data.api.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DTO for discussion data.
  */
 public class DiscussionDTO {
+
+    /**
+     * Character placed between entries of the tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private UserDTO author;
     private long dateCreated;
@@ -37,7 +48,8 @@
      */
     private int replies;
     /**
-     * Tags stay a single string, and nothing here splits them.
+     * Tags stay the single string the API sends, entries separated by TAG_SEPARATOR;
+     * getTagList() and hasTag(String) read it as separate entries.
      */
     private String tags;
 
@@ -83,6 +95,46 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Splits the tags string into separate entries.
+     * Each entry is trimmed and empty entries are skipped, so "news, ,events" gives
+     * [news, events]. A null or blank tags string gives an empty list.
+     *
+     * @return an unmodifiable list of tags, never null.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Tells whether the discussion carries the given tag. The tag is trimmed and compared
+     * exactly against each entry of getTagList().
+     *
+     * @param tag tag to look for; null or blank never matches.
+     * @return true if one of the entries equals the trimmed tag.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && getTagList().contains(wanted);
+    }
+
+    private static List<String> splitTags(String tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : tags.split(TAG_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public DiscussionDTO() {
@@ -125,8 +177,9 @@
         private String tags;
 
         /**
-         * Setters return this so calls chain; calling one twice keeps the later value, and nothing
-         * is validated or null-checked.
+         * Setters return this so calls chain; calling one twice keeps the later value, and apart
+         * from addTag and tagList, which skip null and blank entries, nothing is validated or
+         * null-checked.
          */
         public Builder author(UserDTO author) {
             this.author = author;
@@ -188,5 +241,46 @@
             this.tags = tags;
             return this;
         }
+
+        /**
+         * Appends one tag to the tags set so far, placing TAG_SEPARATOR between entries.
+         * The tag is trimmed; a null or blank tag leaves the tags unchanged. A later call to
+         * tags(String) or tagList(Collection) replaces everything appended here.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                return this;
+            }
+            if (this.tags == null || this.tags.trim().isEmpty()) {
+                this.tags = tag.trim();
+            } else {
+                this.tags = this.tags + TAG_SEPARATOR + tag.trim();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the tags with the given entries joined by TAG_SEPARATOR. Entries are trimmed
+         * and null or blank ones are skipped; a null collection, or one with no usable entry,
+         * leaves the tags null.
+         */
+        public Builder tagList(Collection<String> tags) {
+            if (tags == null) {
+                this.tags = null;
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(tag.trim());
+            }
+            this.tags = joined.length() > 0 ? joined.toString() : null;
+            return this;
+        }
     }
 }
